When deleting a bank card or making it the default withdrawal card goes wrong, the card detail screen shows a toast and closes its loading dialog, and nothing remains afterwards. From a device log we cannot tell which request ran, for which card, how long it took, or whether it failed with a server answer or an exception. Please make both requests traceable in the device log from sending to outcome, including whether the user was already leaving the screen. The pay password and card number must never be written there. What the user sees must stay the same.

Both request methods on this screen have the same shape: build a LoadingDialog, set its message, call MobilePayResClient, and react in a callback. On failure the callback hands errResponse and t to NetworkToastUtil.showResponseMessage and dismisses the dialog. On success it shows a toast and dismisses. Neither method writes anything to the log, so once the toast fades the details in errResponse and t are gone as far as this class is concerned. The class already declares a TAG, but neither request method makes use of it.

Three moments matter for each request: it is sent, it succeeds, or it fails. A start line is worth having on its own, because a start with no matching outcome tells me that the callback never came. The outcome line should carry the card id, the elapsed time and the error, since those separate a slow network from a quick refusal. I also want isFinishing() in it. The switch call can be answered after the user has backed out, and without that flag such an answer looks the same as one that arrived on an open screen.

I could write Log calls straight into the four callback methods, but the wording would then drift between delete and switch, and filtering a log by a fixed phrase would stop working. Small private helpers that take the request name keep the lines identical in form. They also keep TAG out of the anonymous ResponseCallBack classes, so the name cannot clash with anything that type might declare. Logging inside the REST client would be the other option, but it probably serves many screens and knows nothing of this activity's state.

Take a delete for a card whose id is 42, on a phone with no working DNS, where the client passes a null errResponse and an UnknownHostException after 3100 ms. Under the present lines the user gets whatever toast NetworkToastUtil picks, and this class logs nothing. Under the new lines the log first holds "delete started, card id=42", then a warning beginning "delete failed, card id=42, took 3100 ms, finishing=false, has response=false, error=java.net.UnknownHostException" with the exception's own message after it. The toast call and the dismissal follow as before.

That example also shows why the throwable goes into the message as well as into the third argument of Log.w. Android's Log deliberately prints no stack trace for an UnknownHostException, so relying on that argument alone would lose the commonest offline case. When t is null, concatenation gives error=null and Log.w accepts a null throwable, so a failure that only carries a response is handled too. I log only whether errResponse is present, not its content, because I have not checked what its string form contains.

For a switch on the same card that succeeds after 250 ms while the user is already leaving, the present lines give just the toast. The new ones add "switch withdrawal card succeeded, card id=42, took 250 ms, finishing=true". Elapsed time comes from SystemClock.elapsedRealtime(), which is monotonic, so a clock correction during the call cannot produce a negative or absurd duration. The start value is taken just before the client is called, after the dialog message is set.

The existing tag value, "MyBankCardDetailActivity", is 24 characters, one over the 23 that older Android versions allow for a log tag, and lint complains about it as soon as it reaches a Log call. I shorten the value to "MyBankCardDetail". The field is private, so no other class can depend on it. The card list activity starts this screen through an Intent naming the class, and that is unaffected.

The helpers write the card id only. doDelete holds payPwd, and none of the helpers receives it, nor do they read the card number; a comment states that rule for whoever extends them. A test should drive both requests through success and failure, check for one start and one outcome line each, cover a null response and a null throwable, and assert that the password appears in no line. It should also confirm that the toast and dismissal still happen, and that delete still finishes the screen.

@@ -10,6 +10,8 @@
 package com.lanvitor.android.sdk.wallet.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +38,8 @@
 @NBSInstrumented
 public class MyBankCardDetailActivity extends BaseActivity implements View.OnClickListener  {
 
-    private final String TAG = "MyBankCardDetailActivity";
+    // Shorter than the class name because older Android versions limit log tags to 23 characters.
+    private final String TAG = "MyBankCardDetail";
     private TextView tv_set_as_default_withdraw_card;
     /**
      * Intent extra key for the serialized BankCard; initView reads the card immediately, so
@@ -121,6 +124,7 @@
     private void doDelete(String payPwd) {
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.deleting));
+        final long startedAt = logRequestStart("delete");
         // Sends the verified password with the card id; on success a toast confirms and the
         // activity finishes, returning to the previous screen.
         MobilePayResClient.getInstance().deleteBankCard(
@@ -128,34 +132,68 @@
                 new AbstractRestClient.ResponseCallBack() {
                     @Override
                     public void onFailure(Response errResponse, Throwable t) {
+                        logRequestFailure("delete", startedAt, errResponse, t);
                         NetworkToastUtil.showResponseMessage(errResponse, t,null);
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(Response successResponse) {
+                        logRequestSuccess("delete", startedAt);
                         ToastUtil.show(getString(R.string.delete_success));
                         loadingDialog.dismiss();
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Logs that a card request is being sent and returns the start time for its outcome line.
+     * Only the card id is written; the pay password and the card number must stay out of the log.
+     */
+    private long logRequestStart(String request) {
+        Log.i(TAG, request + " started, card id=" + bankCard.getId());
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logRequestSuccess(String request, long startedAt) {
+        Log.i(TAG, request + " succeeded, " + describeOutcome(startedAt));
+    }
+
+    private void logRequestFailure(String request, long startedAt, Response errResponse, Throwable t) {
+        // The error is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, request + " failed, " + describeOutcome(startedAt)
+                + ", has response=" + (errResponse != null) + ", error=" + t, t);
+    }
+
+    /**
+     * finishing=true means the answer arrived when the user was already leaving the screen.
+     */
+    private String describeOutcome(long startedAt) {
+        return "card id=" + bankCard.getId()
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", finishing=" + isFinishing();
     }
 
     private void doSwitch(){
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.switching));
+        final long startedAt = logRequestStart("switch withdrawal card");
         // Sends only the card id, with no password step; on success only a toast is shown and the
         // activity stays open.
         MobilePayResClient.getInstance().switchWithdrawalCard(bankCard.getId(),
                 new AbstractRestClient.ResponseCallBack() {
                     @Override
                     public void onFailure(Response errResponse, Throwable t) {
+                        logRequestFailure("switch withdrawal card", startedAt, errResponse, t);
                         NetworkToastUtil.showResponseMessage(errResponse, t,null);
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(Response successResponse) {
+                        logRequestSuccess("switch withdrawal card", startedAt);
                         ToastUtil.show(getString(R.string.switch_success));
                         loadingDialog.dismiss();
                     }
